Opening the manual login screen always starts with an empty user name, even when the code that opens it already knows which account should sign in. The user then has to type the name again or find it among the recent logins.

Callers should be able to name the account when they open the screen. The name should already be filled in, with the focus on the password input, and the recent-logins picker should not be offered while that name is unchanged. A recreated screen must keep what the user has typed. Callers that pass no name, or a blank one, should see no difference.

createIntent takes a context and a resumeIntent, and the only extra it writes is "extra_resume_intent". A caller that knows the account therefore has no way to say so. The screen can already start from a known name, because onAccountSelected does exactly that once the user picks an account. What is missing is a route from the caller to that same state.

The steps in onAccountSelected define what a filled-in name means here. It sets viewModel.titleText, writes the name into binding.passwordField, clears isSelected on both inputs and requests focus on binding.emailField. The binding names read the wrong way round, since the user name goes into passwordField and the focus for the password goes to emailField. I follow what the code does and not what the names suggest, and I say so in a comment, because a wrong guess would put the name into the password input.

I want one definition of that state, so those steps move unchanged into a private fillUsername. onAccountSelected then calls fillUsername and still calls removeRecentLoginsFragment afterwards, so choosing an account has the same effects in the same order. Calling onAccountSelected directly from onCreate would be shorter. However, it would run the picker removal during creation, and it would present a caller's choice as a selection by the user.

For the caller's side, createIntent gets a third parameter, username, with a default of null. SplashActivity calls createIntent with a context and a resume intent, and that call compiles and behaves as before. I also put @JvmOverloads on the function, so the two-argument form continues to exist for any Java caller and for code that is already compiled. The new extra is written only when username is not null, so an intent built without a name carries the same extras as today.

A separate factory function for a known account is the obvious alternative. It would have to repeat the handling of resumeIntent, and the two functions could drift apart. A caller with a name will probably want the resume intent as well, so a single function with an optional argument fits better.

The value is read through a private property, initialUsername, which takes it from the activity's intent on each access. It trims the text and returns null when nothing is left. Trimming matters because the name is later compared with the content of the input, and stray spaces from a caller should not appear there either. A blank string counts as no name, so it neither fills the input nor moves the focus.

In onCreate the call comes after the listeners of the two inputs are in place. At that point the binding exists, and fillUsername needs it. The country button block that follows is independent of the call, so their relative order has no effect on the button.

Filling in must happen only on the first creation. Suppose the screen opens with "anna", the user changes the name to "anna2", and the device is rotated. The intent still says "anna", so an unconditional call would write "anna" into the view model and the input during onCreate. Checking savedInstanceState for null avoids this, and the platform's normal view state restoration is left to bring back "anna2".

The picker needs attention too. showRecentLoginsOrKeyboard looks only at accountStore.getSessionsForUser(): an empty result shows the keyboard, and anything else leads to the fragment transaction. LoginButtonClickListener calls this method, and it is set on passwordField, the input that holds the user name. With stored sessions, a tap meant to correct a prefilled name can therefore bring up a list of other accounts.

So the condition also checks holdsInitialUsername, which is true when initialUsername is not null and equals viewModel.titleText.get(). I compare with the current text instead of just asking whether a name was supplied. Once the user clears or changes the name, the caller's suggestion no longer applies, and the picker is useful again. This relies on titleText following what is typed, which is probably the job of the text watchers, so it is worth confirming on a device. The check also needs no saved flag, because the intent and the text are enough to answer it after a recreation.

Take createIntent(context, null, " anna ") with one stored session. Today this call does not compile, and the nearest one, createIntent(context, null), opens an empty screen where showRecentLoginsOrKeyboard goes to the picker. With the new parameter, initialUsername is "anna", titleText and the user name input both hold "anna", and emailField has the focus. showRecentLoginsOrKeyboard then shows the keyboard. If the user shortens the name to "ann", the comparison fails, the stored session decides again, and the picker is offered.

Now take a username of "   ", again with one stored session. The extra is present, but trimming leaves an empty string, so initialUsername is null. fillUsername does not run, holdsInitialUsername is false, and the picker appears as it does for a caller that passes nothing. With no stored sessions, the keyboard is shown in every case, whether a name was given or not.

I leave the keyboard closed when the screen opens. Choosing an account in the picker only moves the focus, and a prefilled name should behave like that choice. There is one small side effect: if the user clears the name and then picks the very same account, the text matches again and the next tap gives the keyboard. That seems right, since the input again holds the name the caller asked for.

Tests should pin down the intent first: no username extra for the two-argument call, and the given text for the three-argument call. An activity test should then check that " anna " gives "anna" in titleText and in passwordField, with the focus on emailField. It should also cover a recreation after the name is changed, which must not bring "anna" back. Finally, with a stored session, showRecentLoginsOrKeyboard should add no "recentLogins" fragment while the name is unchanged, and should add one after it is changed or when the name given is blank.

@@ -5,7 +5,9 @@
  * inputs and starts LoginLoadingActivity for request 302. openAnonymousLoading starts
  * AnonymousLoadingActivity for 303, and onActivityResult closes this screen with RESULT_OK when
  * either one returns RESULT_OK. A picker fragment tagged "recentLogins" appears when stored
- * sessions exist and is removed once an account is chosen.
+ * sessions exist and is removed once an account is chosen. createIntent can also carry a user
+ * name: the first onCreate fills it in and moves the focus to the password input, and the picker
+ * is not offered while that name is unchanged.
  */
 package com.ralrevex.horizongo.core.activity.login
 
@@ -49,12 +51,26 @@
 
     companion object {
 
+        private const val EXTRA_USERNAME = "extra_username"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * A caller that already knows the account passes its user name as username. The screen then
+         * opens with the name filled in and the focus on the password input. Null or blank text
+         * opens the screen without a name.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            resumeIntent: String?
+            resumeIntent: String?,
+            username: String? = null
         ): Intent {
             return Intent(context, LoginManualActivity::class.java).apply {
                 putExtra("extra_resume_intent", resumeIntent)
+                if (username != null) {
+                    putExtra(EXTRA_USERNAME, username)
+                }
             }
         }
 
@@ -71,6 +87,24 @@
     lateinit var viewModel: BootstrapMessageViewModel
     lateinit var recentLoginsStore: CountryManager
     lateinit var accountStore: LoginSessionStore
+
+    /**
+     * The trimmed user name given to createIntent, or null when there was none or it was blank. It
+     * is read from the intent each time, so it is still available after the screen is recreated.
+     */
+    private val initialUsername: String? get() {
+        val username = intent.getStringExtra(EXTRA_USERNAME)?.trim()
+        return if (username.isNullOrEmpty()) null else username
+    }
+
+    /**
+     * True while the user name is still the one this screen was opened with. It turns false as soon
+     * as the user changes or clears the name, and is always false when no name was given.
+     */
+    private val holdsInitialUsername: Boolean get() {
+        val username = initialUsername ?: return false
+        return viewModel.titleText.get() == username
+    }
 
     /**
      * Always false, so isMqttEnabled reports false for this screen.
@@ -102,6 +136,11 @@
         binding.emailField.setOnEditorActionListener(LoginEditorActionListener(this))
         binding.passwordField.setBackListener(LoginPasswordBinder(this))
         binding.passwordField.setOnClickListener(LoginButtonClickListener(this))
+        // Only the first creation fills the name in. A recreated screen restores its inputs from
+        // the saved state, and the user may have changed the name since.
+        if (savedInstanceState == null) {
+            initialUsername?.let { username -> fillUsername(username) }
+        }
         if (resources.getBoolean(FeatureFlagResources.has_country_selector)) {
             val getCountryCode = MiscUtils.getCountryCode(this, preferences)
             val country = preferences.get<AppCountry>("country", AppCountry::class.java)
@@ -125,11 +164,29 @@
         }
     }
 
+    /**
+     * Fills in the user name and moves the focus on to the password. On this screen passwordField
+     * is the input that takes the user name, and emailField the one that takes the password.
+     */
+    private fun fillUsername(username: String) {
+        viewModel.titleText.set(username)
+        binding.passwordField.run {
+            setText(username)
+            isSelected = false
+        }
+        binding.emailField.run {
+            isSelected = false
+            requestFocus()
+        }
+    }
+
     fun showRecentLoginsOrKeyboard() {
-        // With no stored sessions the keyboard is shown; otherwise the picker is added.
+        // The keyboard is shown when there are no stored sessions, and also while the input holds
+        // the name this screen was opened with, so that a tap can correct it. Otherwise the picker
+        // is added.
         // commitAllowingStateLoss lets the add go through after state has been saved, at the risk
         // of the fragment being dropped on restore.
-        if (accountStore.getSessionsForUser().isEmpty()) {
+        if (holdsInitialUsername || accountStore.getSessionsForUser().isEmpty()) {
             showKeyboardForInput()
         } else {
             supportFragmentManager.beginTransaction()
@@ -233,15 +290,7 @@
     }
 
     override fun onAccountSelected(username: String) {
-        viewModel.titleText.set(username)
-        binding.passwordField.run {
-            setText(username)
-            isSelected = false
-        }
-        binding.emailField.run {
-            isSelected = false
-            requestFocus()
-        }
+        fillUsername(username)
         removeRecentLoginsFragment()
     }
 
